On the company order screens, an order can be answered, or its refund request withdrawn, again while the first request for it is still on its way. Any reply, even a list page, also hides the progress dialog while such an action is outstanding, which invites the second tap. Please allow only one outstanding action per order: a further one for the same order is ignored without its own callback until the first finishes, successfully or not. Other orders stay independent. The progress dialog should stay until no order action is waiting. Results and failure messages keep their present form.

The two order actions, getCancelBack and sendAgreeOrderApplyResult, hand their arguments straight to HttpEngine each time they are called. Nothing in either method records that a request for that order is already on its way. Two calls for the same order therefore become two requests, and two replies come back to the view through the same callback or, if one is a withdrawal and the other an answer, through two different ones.

That matters because these are not reads. Agreeing to an order changes it on the server, and the second request then meets an order that has already moved on. I have to check what the server says in that case, but it is probably a refusal. The user would then see a failure for something that succeeded, with the last message on the screen being the wrong one.

The progress dialog is presumably what keeps the user from tapping twice, and here the present lines work against themselves. All three observers call mView.hideProgressDialog() as soon as their own reply arrives, with no regard for the others. A list page that was requested earlier can thus take the dialog away while an answer is still pending, and the buttons are probably reachable again from that moment. The missing guard and the early hide are two halves of one problem, so I treat them together.

The state I need is small: the set of order ids with an action outstanding. A single busy flag would be simpler, but it would also block an answer to order 43 because order 42 is slow, and those two have nothing to do with each other. A set of ids shared by both actions is right, because withdrawing a refund and answering a request concern the same order and should not overtake one another. HashSet.add returning false gives the check and the registration in one step.

For a call that finds the id already present, I return without calling the view. The alternative is to build a BaseResult with code -1, as the failure path does, but that would again report a failure for an action that may well be succeeding. The first request still produces its callback and still takes the dialog down, so the screen is not left hanging. The cost is that a refusal sent while an agreement is pending is ignored too; the first decision stands, and the user sees its result.

Take order 42 with sendAgreeOrderApplyResult(42, 1, "") called twice in a row. Under the present lines sendRefuseResult runs twice with the same values, and the view gets sendAgreeOrderApplyResult twice, once per reply. Under the new lines the first call puts 42 in the set and sends the request; the second finds 42 there and returns. One request goes out and one result reaches the view. A call for 43 in between is sent as usual, since only 42 is held.

Now take a list load in flight when the user agrees to order 42, with the list reply arriving first. Today that reply hides the dialog, sets PageState.NORMAL and hands over the result while 42 is still waiting. With the new lines the page state and the result go through exactly as before, but the set contains 42, so the dialog stays. When the answer for 42 arrives, the id is taken out, the set is empty and the dialog is hidden before the result is delivered. A failed list load is treated alike: PageState.ERROR is still set at once, and only the hiding waits.

The rule for the dialog is deliberately one-sided. An order action holds it open, whereas a list load does not, so an action's reply still hides it while a page is loading, as it does now. Counting every request would change more than is needed, because the list already has the page state to show how it stands. With two orders outstanding, the first reply leaves the dialog up and the second removes it.

The release of an id needs care. It has to happen whether or not a view is attached, otherwise a reply that arrives after the view has gone would leave its order blocked for as long as the presenter lives. So the release comes before the check on mView, and only the dialog and the delivery depend on the view. For the same reason I do not empty the set when the view goes: the request is still running then, and a view attached later should not be able to send the action a second time.

There is also a trap in onComplete. An observable may complete without a value, and then neither onNext nor onError would free the id, so onComplete has to release as well. But after an ordinary onNext the view may send a new action for the same order from inside its callback, and the first request's onComplete, following right behind, would then free the id that belongs to the new one. A released flag in each observer prevents this: the first terminating signal releases, and later ones from the same observer do nothing.

The observers of the two actions are the same apart from the view method they call at the end. Writing the release logic into both would mean keeping two copies of the subtle part in step, so I let one private method build the observer for both. A boolean chooses between getCancelBackResult and sendAgreeOrderApplyResult. I considered a small callback interface or a lambda, but the code here uses anonymous classes throughout, and for exactly two targets a flag is easier to follow.

What the view receives for an action that is sent stays in its present form. A server reply is passed on whatever its code, and an error becomes a BaseResult with code -1 and the same message text, followed by the same log line. The public signatures do not move either, so ComOrderSubFragment, which calls sendAgreeOrderApplyResult(id, 1, "") and getCancelBack(id), compiles as it stands. The guard belongs to one presenter instance, and the injection code creates a new one at each request, so it covers repeated taps on one screen and not two screens showing the same order.

I use a plain HashSet without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the button handlers run on. If HttpEngine delivered elsewhere, the present view calls would already be wrong.

A test with a fake HttpEngine that keeps the observers should pin down the following. Two actions for 42 give one request, also when one is a withdrawal and the other an answer; 43 is unaffected. After onNext, after onError and after a bare onComplete, 42 can be sent again. A list reply while 42 is pending sets the page state but does not hide the dialog, and the reply for 42 does. Finally, an action for 42 sent from inside the result callback is still guarded after the first observer's onComplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the company's order screens by sending three independent requests through HttpEngine and
- * routing each answer to its own view callback. Every callback first checks the single view
- * reference that attachView sets and detachView clears, then hides the progress dialog. The list
+ * routing each answer to its own view callback. The view is reached only through the single
+ * reference that attachView sets and detachView clears. An order has at most one refund
+ * withdrawal or answer in flight, and a reply hides the progress dialog only when no such action
+ * is waiting any more. The list
  * request reports failure only by switching the page to its error state. The refund withdrawal and
  * the order answer turn a failure into a BaseResult with code -1 and a fixed message, passed to
  * the same callback as a success.
@@ -19,6 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +35,11 @@
     private final HttpEngine httpEngine;
     /** Null once detached; every callback checks it, so a late reply is dropped. */
     private ComOrderServiceView mView;
+    /**
+     * Orders whose refund withdrawal or answer is still waiting for its reply. Kept when the view
+     * is detached, because the request itself goes on.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     @Inject
     public ComOrderServicePresenter(HttpEngine httpEngine) {
@@ -60,7 +70,7 @@
             @Override
             public void onNext(WorkerOrderListResult result) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
+                    hideProgressWhenIdle();
                     // The page state is set to NORMAL before the result is handed over, so a
                     // screen left in ERROR by an earlier failed load is restored on the next
                     // successful one.
@@ -72,7 +82,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
+                    hideProgressWhenIdle();
                     // On failure nothing is passed to getWorkerOrderResult; the ERROR page state
                     // is the only signal the view gets.
                     mView.setPageState(PageState.ERROR);
@@ -87,81 +97,94 @@
     }
 
     /**
-     * Withdraws the refund request of the order.
+     * Withdraws the refund request of the order. Ignored while an earlier withdrawal or answer for
+     * the same order is still waiting for its reply.
      */
     public void getCancelBack(int orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         // The server's reply reaches getCancelBackResult whatever its code, so the view must check
         // the code itself to tell whether the withdrawal went through.
-        httpEngine.getComCancelReplyBackMoney(orderId, new Observer<BaseResult>() {
+        httpEngine.getComCancelReplyBackMoney(orderId, orderActionObserver(orderId, true));
+    }
+
+    /**
+     * Agrees to (status 1) or refuses an order request, with the reason given. Ignored while an
+     * earlier withdrawal or answer for the same order is still waiting for its reply.
+     */
+    public void sendAgreeOrderApplyResult(int orderId, int status, String reason) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        // This goes through HttpEngine.sendRefuseResult, not the sendComRefuseResult that
+        // ComOrderRefusePresenter uses, although both carry an order id, status and reason.
+        httpEngine.sendRefuseResult(orderId, status, reason, orderActionObserver(orderId, false));
+    }
+
+    /**
+     * Observer for a refund withdrawal or an order answer. It frees the order for the next action
+     * when the request ends, whether or not a view is still attached.
+     */
+    private Observer<BaseResult> orderActionObserver(final int orderId, final boolean withdrawal) {
+        return new Observer<BaseResult>() {
+            private boolean released;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResult result) {
+                release();
                 if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.getCancelBackResult(result);
+                    deliverOrderActionResult(withdrawal, result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (mView != null) {
-                    mView.hideProgressDialog();
                     // The failure takes the same callback as a success, marked only by code -1 and
                     // the fixed message.
                     BaseResult failed = new BaseResult();
                     failed.setCode(-1);
                     failed.setMsg("请求失败，请稍后重试");
-                    mView.getCancelBackResult(failed);
+                    deliverOrderActionResult(withdrawal, failed);
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
+                release();
             }
-        });
+
+            // Works only once: the view may send a new action for this order from its callback,
+            // and the onComplete that follows must not free that one.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    pendingOrderIds.remove(orderId);
+                    hideProgressWhenIdle();
+                }
+            }
+        };
     }
 
-    /**
-     * Agrees to (status 1) or refuses an order request, with the reason given.
-     */
-    public void sendAgreeOrderApplyResult(int orderId, int status, String reason) {
-        // This goes through HttpEngine.sendRefuseResult, not the sendComRefuseResult that
-        // ComOrderRefusePresenter uses, although both carry an order id, status and reason.
-        httpEngine.sendRefuseResult(orderId, status, reason, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+    private void deliverOrderActionResult(boolean withdrawal, BaseResult result) {
+        if (withdrawal) {
+            mView.getCancelBackResult(result);
+        } else {
+            mView.sendAgreeOrderApplyResult(result);
+        }
+    }
 
-            @Override
-            public void onNext(BaseResult result) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.sendAgreeOrderApplyResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    // As with the refund withdrawal, a failed request becomes a BaseResult with
-                    // code -1, so sendAgreeOrderApplyResult is the only callback the view needs
-                    // for this request.
-                    BaseResult failed = new BaseResult();
-                    failed.setCode(-1);
-                    failed.setMsg("请求失败，请稍后重试");
-                    mView.sendAgreeOrderApplyResult(failed);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    /** Hides the progress dialog unless an order action is still waiting for its reply. */
+    private void hideProgressWhenIdle() {
+        if (mView != null && pendingOrderIds.isEmpty()) {
+            mView.hideProgressDialog();
+        }
     }
 }
